When a Lightspeed map offers a model to the SpatiaLite format, the full SpatiaLite model filter runs and consults the decoder add-on, even if the model plainly holds some other kind of data. On maps with many non-SpatiaLite layers that work is wasted. Models without a SpatiaLite descriptor should be turned down cheaply. SpatiaLite models must be accepted or refused exactly as they are today.

createBaseFormat hands a SpatiaLiteLspModelFilter straight to VectorFormatSupport, so every model the format is asked about goes through that filter. The comment in plugInto says the filter reads spatiaLiteDecoderAddOn on every accept call, which means the decoder add-on is involved even for a model that has nothing to do with SpatiaLite. The format probably gets asked about each model that reaches a map, and possibly more than once, so on a mixed map most of those questions concern foreign data and the answer is a foregone no.

The cheapest fact that separates the two groups is the model descriptor. SpatiaLiteModelDescriptor is already known to this class, since plugInto makes sure it is loaded before anything else SpatiaLite-related happens. I put a small ILcdFilter in front of the existing one: it tests the descriptor with instanceof and only then delegates. The existing filter remains the authority on SpatiaLite models, so whatever it decides with the help of the decoder add-on still counts. I create it once per createBaseFormat call and hold it in a final local, so accept allocates nothing.

Remembering earlier verdicts per model is the other obvious route, but I don't want it. A verdict may depend on decoder state or on a descriptor that is replaced later, and a store of models needs weak references and thread safety. A type test has none of those problems. Unpacking the decoder add-on here to copy the filter's own decision would be worse still, because the rule would then live in two places.

Take a model with a plain vector descriptor from another format. At present accept goes to SpatiaLiteLspModelFilter, which reads the decoder add-on and presumably ends in false; with the check in front, instanceof gives false and accept returns false without touching that filter. A model whose descriptor is a SpatiaLiteModelDescriptor, or a subclass of it, passes the check and gets the delegate's answer, true or false, as now. A null descriptor also fails instanceof and is refused without an exception from the check itself. The one assumption to confirm is that SpatiaLiteLspModelFilter never accepts a model lacking this descriptor; its name and role make that very likely, but it has to be checked, because such a model would now be refused. How much is saved also depends on how much that filter does before it rejects a foreign model.

The field has to stay package-visible and be set before filtering starts, since SpatiaLiteLspModelFilter takes the add-on in its constructor and keeps a reference to it. The comment beside the assignment should say which models still reach that filter. A test should pin three things: a foreign descriptor and a null one are refused, a SpatiaLite model that is accepted today is still accepted, and a SpatiaLite model the existing filter refuses stays refused.

@@ -17,6 +17,8 @@
 import com.luciad.lucy.format.lightspeed.TLcyLspSafeGuardFormatWrapper;
 import com.luciad.lucy.format.lightspeed.VectorFormatSupport;
 import com.luciad.lucy.util.AbstractLucyTool;
+import com.luciad.model.ILcdModel;
+import com.luciad.util.ILcdFilter;
 
 public class TLcyLspSpatiaLiteFormatAddOn extends ALcyLspFormatAddOn {
 
@@ -32,7 +34,8 @@
     ProductValidator.validate(new ProductId[]{ProductId.SQLITE});
     ensureSpatiaLiteLoaded();
     // Kept in a package-visible field because SpatiaLiteLspModelFilter reads it on every accept
-    // call, so it must be set before any model is filtered.
+    // call it receives, so it must be set before any model is filtered. The base format only passes
+    // models with a SpatiaLite descriptor on to that filter.
     spatiaLiteDecoderAddOn = aLucyEnv.retrieveAddOnByClass(TLcySpatiaLiteDecoderAddOn.class);
 
     // validate
@@ -46,12 +49,23 @@
 
   @Override
   protected LcyLspFormat createBaseFormat() {
+    final SpatiaLiteLspModelFilter spatiaLiteFilter = new SpatiaLiteLspModelFilter(this);
+    // The format can be asked about every model on a map, and most of those are not SpatiaLite
+    // models. Turn them down on their descriptor type alone, so that the decoder add-on is only
+    // consulted for models that can actually be accepted.
+    ILcdFilter<ILcdModel> modelFilter = new ILcdFilter<ILcdModel>() {
+      @Override
+      public boolean accept(ILcdModel aModel) {
+        return aModel.getModelDescriptor() instanceof SpatiaLiteModelDescriptor &&
+               spatiaLiteFilter.accept(aModel);
+      }
+    };
     return new VectorFormatSupport(
         getLucyEnv(),
         getLongPrefix(),
         getShortPrefix(),
         getPreferences(),
-        new SpatiaLiteLspModelFilter(this)
+        modelFilter
     );
   }
 
